The one-shot stub server used by the flow tests only answers requests; it never keeps what the app sent. A test can check how the screen reacts to "400 {...}", but not that the app posted the right fields, or that it called a path nobody listed (that call just gets a 404 and is lost). Tests should be able to get each request body by its path, including unlisted paths, after the server has answered. Existing tests that only pass answers must keep working unchanged.

Today `respond` starts an `HttpServer` on a free port and installs one handler for "/". For each exchange it removes the answer for the request path from `answers`. It takes the status from the first three characters and the body from the fifth character on, writes the response, and closes the exchange. The request body is never read. The flow tests can therefore drive the app against canned replies, but a test cannot assert on the request itself, such as the phone number or verify code the app put into a POST. A call to a path the test forgot to list is also lost: it gets "404 {}" and leaves no trace in the map, which still holds the answers nobody asked for.

What I want is for the caller to be able to pass a second map and get, per path, the body the app sent. I keep the present signature as it is and have it delegate with null. The callers in `ApplyFlowTest`, `BasicInfoTest` and `CertRowTest` call `ModuleTestBase.respond(answers)` and expect the `HttpServer` back, so they keep compiling and behaving exactly as now. The new two-argument form is the only way in for tests that want the recording.

I considered returning the recorded requests instead of the server. Callers rely on getting the `HttpServer` so they can stop it, so that option is out. A list of "METHOD path body" strings is another option, but the file already thinks in path-keyed maps, and `answers` is one. A path-keyed map lets a test write `received.get("/cert/apply")` directly. A path requested twice keeps the later body. That fits the handler's single-use view of each answer, though a test that cares about repeats cannot tell them apart by what `answers` has left.

Threading needs care. The handler runs on the server's own thread, the same way it already mutates `answers`. I record the body before `sendResponseHeaders`. The app only sees the reply after that, and tests wait on the reply's effects through `await`, so by the time a condition holds the entry is already in the map. For visibility across threads the map must be thread-safe, and I document a `ConcurrentHashMap`. Neither the path nor the body is ever null, so a `ConcurrentHashMap` never rejects a put. Passing null as `received` records nothing, and that is exactly how the old form keeps its current behaviour.

Reading the body is a small private helper that drains the `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. This matches the UTF-8 the handler already uses for output. I avoid `InputStream.readAllBytes` because the loop works on any JDK these tests might run on, and it needs only two new imports, `ByteArrayOutputStream` and `InputStream`. A GET, or any request without a body, reads as the empty string, so an unexpected GET still shows up as a key.

Two examples. Take answers {"/cert/apply" → "200 {}"} with the app posting {"phone":"138"}. Under the present code the app gets status 200 and body {}, and nothing of the request survives. Under the new code, called with an empty `ConcurrentHashMap`, the reply is the same and `received` maps "/cert/apply" to {"phone":"138"}. Now take a GET to "/x", which is not listed. Both versions answer 404 with {}. The new version also leaves "/x" → "" in `received`, which a test can assert is present.

Nothing else in the handler changes. The remove-based single use, the 404 fallback, the status parsing, the byte-length header and the `AppConfig` port switch all stay as they are. The comment about the map being mutated on the server's thread still holds, and I add the same warning for `received` in the new method's javadoc.

A test of this should pin down three things. The body of a listed POST is recorded under its path. An unlisted path is recorded with its body while still getting 404. And with the one-argument form the server answers exactly as before, with no recording.

@@ -24,7 +24,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -128,9 +130,25 @@
 
     /** A server on a free port answering each path once from answers ("400 {json}"); AppConfig's port points at it. */
     public static HttpServer respond(Map<String, String> answers) throws IOException {
+        return respond(answers, null);
+    }
+
+    /**
+     * As respond(answers), and also puts each request body into received under its path, listed
+     * or not, so a test can check what the app sent; a path asked for twice keeps the later body.
+     * The server's own thread writes received, so it must be thread-safe, e.g. a
+     * ConcurrentHashMap. Null records nothing.
+     */
+    public static HttpServer respond(Map<String, String> answers, Map<String, String> received) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The body is recorded before the reply is sent, so once the app has seen the answer
+            // the entry is already there. A request without a body records "".
+            String body = readBody(ex.getRequestBody());
+            if (received != null) {
+                received.put(ex.getRequestURI().getPath(), body);
+            }
             // remove makes each answer single-use, so a repeat request or an unlisted path gets
             // 404 with body {}. The map must be mutable, and the server's own thread changes it.
             String answer = answers.remove(ex.getRequestURI().getPath());
@@ -147,4 +165,14 @@
         AppConfig.getInstance().setServerPort(String.valueOf(server.getAddress().getPort()));
         return server;
     }
+
+    /** The whole stream as UTF-8 text; an empty stream gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
